A status change can only be broadcast for one download task at a time. When a caller changes the state of many downloads together, say by pausing or cancelling a whole queue, it has to send a separate broadcast for every task. Please let callers hand over a list of tasks at once, so that short lists travel in a single broadcast. Long lists may be split, but must stay within what one broadcast can carry. Each task should be handled in list order, exactly as if sent alone, and one that fails must not hold back the others. An empty list should send nothing. Single-task broadcasts must keep working unchanged.

Today broadcastTask builds one explicit intent, puts one DownloadTask under EXTRA_DATA and calls sendBroadcast. On the other side onReceive reads that one extra, returns if it is null, and goes on to the switch on task.status. The whole path is built around one task per intent, so a caller with many tasks has no choice but to loop. Every round of that loop costs a trip through the system's broadcast queue and a separate delivery.

The need follows from the kinds of state the receiver deals with. The comment above the switch says statuses 16, 32, 64 and 128 clear the URL before forwarding, and pausing or cancelling is something users tend to do to a whole queue. ResourceDownloadServer sends through broadcastTask(context, task), so that call has to keep its signature and its intent exactly as they are. The batch form is therefore a new method, broadcastTasks, beside the old one, and moving any caller over to it can be decided later.

I keep the list under its own key, EXTRA_DATA_LIST, and leave EXTRA_DATA meaning one Parcelable. Reusing EXTRA_DATA for both shapes would make the receiver guess the type of what it finds, and a wrong typed read from a Bundle comes back as null after a warning, which is easy to miss. EXTRA_ACTION is also there, but its name suggests a different purpose and its users still have to be checked, so I leave it alone. With a separate key, onReceive can read the single task first and then the list, and each reads as null when the sender did not set it.

The routing should not be written twice. The null check and the switch become the body of a private dispatchTask, and onReceive calls it once for the single extra and once per list element. Since the switch stays as it is, a task from a list takes the same case as the same task sent alone, and the rule about what happens before forwarding holds for both.

Error handling needs some care. If the loop sat inside one try, an exception from the third task would drop the fourth and all later ones, which could not happen when each had its own broadcast. So the try goes around the work for each task inside dispatchTask. Unpacking the extras can throw as well, for instance on a parcel that cannot be read, so onReceive keeps a try of its own that prints the stack trace. For a single task, an exception during dispatch is still contained and never leaves the receiver.

Size is the other trap. Intent extras cross a Binder transaction, whose buffer is about one megabyte and shared by the process, so an unbounded list could make sendBroadcast fail where a loop of small broadcasts would have worked. I cap each broadcast at 50 tasks and send the rest in further ones. That leaves roughly 20 KB per task if the buffer is otherwise free, which is probably generous for a URL and some progress fields, though the parcelled size of DownloadTask should be checked. Each slice is copied into a new ArrayList, because putParcelableArrayListExtra requires that type and subList only returns a view.

Take three tasks with statuses 16, 16 and 64. Today the caller makes three broadcastTask calls, and onReceive runs three times. With broadcastTasks the loop runs once, with start 0 and end 3, so one intent goes out. In onReceive the EXTRA_DATA read gives null, dispatchTask returns at once, and the list then yields the three tasks in order. With 120 tasks the starts are 0, 50 and 100, giving three broadcasts of 50, 50 and 20 in place of 120.

At the edges, an empty list never enters the loop, so nothing is sent. A null element inside a list is skipped by the null check in dispatchTask, just as a missing single task is ignored today. An intent with neither extra still does nothing. The comment at the top of the class speaks of one task and one sender, so it has to mention the list too.

A test should pin down that broadcastTask still produces an intent carrying only EXTRA_DATA, and that lists of 0, 50 and 51 tasks give 0, 1 and 2 broadcasts. On the receiving side it should check that list order is kept, and that a task whose handling throws is followed by normal handling of the next one.

@@ -1,15 +1,18 @@
 /*
- * Receives the download status broadcasts sent by broadcastTask and hands each task to the
- * DownloadManager singleton according to its status code. The sender wraps the Parcelable
- * DownloadTask in an explicit intent addressed to this class. On arrival the task is unpacked,
- * logged and routed to the manager callback for its state, and the manager's URL bookkeeping is
- * updated before that callback runs.
+ * Receives the download status broadcasts sent by broadcastTask and broadcastTasks and hands each
+ * task to the DownloadManager singleton according to its status code. The sender wraps one
+ * Parcelable DownloadTask, or a list of them, in an explicit intent addressed to this class. On
+ * arrival each task is unpacked, logged and routed to the manager callback for its state, and the
+ * manager's URL bookkeeping is updated before that callback runs.
  */
 package cn.jaldenex.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.lib.utils.Logger;
 
@@ -20,6 +23,10 @@
 
     public static final String EXTRA_ACTION = "ACTION";
     public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_DATA_LIST = "data_list";
+
+    // Keeps the extras of one broadcast well below the Binder transaction limit.
+    private static final int MAX_TASKS_PER_BROADCAST = 50;
 
     public static void broadcastTask(Context context, DownloadTask task) {
         // An explicit component intent targets only this receiver class; the task travels as a
@@ -29,11 +36,37 @@
         context.sendBroadcast(mRefreshIntent);
     }
 
+    public static void broadcastTasks(Context context, List<DownloadTask> tasks) {
+        // The tasks travel in list order under EXTRA_DATA_LIST; a long list is split over several
+        // broadcasts and an empty one sends nothing.
+        for (int start = 0; start < tasks.size(); start += MAX_TASKS_PER_BROADCAST) {
+            int end = Math.min(start + MAX_TASKS_PER_BROADCAST, tasks.size());
+            Intent mRefreshIntent = new Intent(context, ResourceDownloadReceiver.class);
+            mRefreshIntent.putParcelableArrayListExtra(EXTRA_DATA_LIST,
+                    new ArrayList<DownloadTask>(tasks.subList(start, end)));
+            context.sendBroadcast(mRefreshIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             DownloadTask task = intent.getParcelableExtra(EXTRA_DATA);
-            // A broadcast without a task extra is ignored.
+            dispatchTask(task);
+            ArrayList<DownloadTask> tasks = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+            // A broadcast with neither extra is ignored.
+            if (tasks == null) return;
+            for (DownloadTask item : tasks) {
+                dispatchTask(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchTask(DownloadTask task) {
+        // Failures are caught per task, so one bad task does not hold back the rest of a list.
+        try {
             if (task == null) return;
             // Status 8 marks the URL as waiting and 4 only forwards. Statuses 16, 32, 64 and 128
             // clear the URL before forwarding. Any other code matches no case and is dropped.
